The round-trip test walks every entry of the archive with ZipInput, but it only looks at the entry names and the CRC flag. The bytes read during the walk are thrown away. A walk that returned the wrong entry's data, or cut an entry short, would still pass, as long as the names and CRCs came out right. The test should also check that sequential reading yields the same content as the zip: URLs: the first media under pic.gif, the second under pic1.gif, and the project bytes under project.prj.

In the second half of the test, `startReadAll` is called and then `nextFileName` loops until it returns null. Each name goes into a raw `List`, and the entry is drained with `while (in.read(buffer) > 0);`. After the loop the test checks the names against `List.of("pic.gif", "pic1.gif", "project.prj")` and asserts that `foundCRCError` is false. The buffer's contents are overwritten on every call and never looked at. Whether the sequential path hands back the right bytes is therefore checked only indirectly, through the CRC flag.

The earlier half does check content, but through a different path. It opens zip: URLs and compares `read(first)` with {1, 2, 3} and `read(second)` with {4, 5}. So random access by URL is tested for content, and the sequential walk is tested only for names. If the walk mixed up which entry it was positioned on, both sides would agree and the test would pass. For example, it might yield pic1.gif's bytes after the name pic.gif, with the CRC bookkeeping following the same data.

I want the walk to keep what it reads. The data is then compared with the same fixtures: a's bytes {1, 2, 3} under pic.gif, b's bytes {4, 5} under pic1.gif, and, for the project entry, the bytes the zip: URL returned for `project.prj`. Checking the project entry against the URL read, rather than against the `out` stream, is closer to what the test is about. It says the two readers of one archive agree, without assuming how `writeProject` copies the stream.

The project bytes have to be taken through the URL before `startReadAll`. That is where the test already reads `first` and `second` through URLs, and reading the archive by URL in the middle of a sequential walk might disturb the walk's position. So right after the `project` URL is built, I store `read(project)` in a local `projectBytes`.

For collecting the bytes I keep the existing `names` list and its assertion exactly as they are, and add a `LinkedHashMap` from name to contents next to it. I considered replacing the list with the map's key set. But a map collapses repeated names: a broken archive that gave pic.gif twice would then look like a single entry, which would loosen the name check. Keeping both means the order and duplicate check stays as strict as before, and the map only adds the content checks.

Draining moves into a small static `drain(ZipInput, byte[])` helper next to `read`. It writes each chunk into a `ByteArrayOutputStream` until `read` returns 0 or less, which is the same stopping condition as the present `while (in.read(buffer) > 0);`. The CRC check relies on every entry being read to its end, as the existing comment says. The helper still reads each entry fully, so that comment stays true, and the buffer of 16 bytes is still the one passed in. The imports need `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

Walking through the archive with the fixtures shows what changes. Today, the entries pic.gif {1,2,3}, pic1.gif {4,5} and project.prj pass just as well as a walk that yields pic.gif {4,5} and pic1.gif {1,2,3}, provided the CRCs are consistent. Under the new checks the first passes. The second fails on `assertArrayEquals(new byte[] {1, 2, 3}, entries.get("pic.gif"))`. A missing entry would make `get` return null, and the assertion would fail there too rather than pass silently.

Some edge cases need thought. a is written twice, but the media is stored once, so the map holds exactly three keys and each key is put once. `entries.get("project.prj")` is compared with `projectBytes` as a whole array, so a truncated last entry also fails. All the assertions that were there before keep their values and their order, and `assertFalse(in.foundCRCError())` still runs after the content checks and before `in.close()`.

@@ -12,12 +12,15 @@
 
 import Wolf.utils.WolfStreamHandlerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +68,8 @@
 		ZipInput in = new ZipInput(prt);
 		// The zip: URL names the open archive by in.getIndex(), followed by the entry name.
 		URL project = new URL("zip:" + in.getIndex() + "/project.prj");
+		// Read through the URL before the sequential walk, to compare with the walked entry later.
+		byte[] projectBytes = read(project);
 		InputFrame root = new ByteInputFrame(new RandomAccessByteStream(project));
 		URL first = root.findFrame("pobj", 0).getURL(null, in, "surl");
 		URL second = root.findFrame("pobj", 1).getURL(null, in, "surl");
@@ -74,6 +79,8 @@
 		assertArrayEquals(new byte[] {4, 5}, read(second));
 
 		List names = new ArrayList();
+		// The contents of each entry, kept by name, so the walk can be compared with the URL reads.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		in.startReadAll();
 		byte[] buffer = new byte[16];
 		// Each entry is drained with read until it returns no more bytes before nextFileName moves
@@ -81,10 +88,15 @@
 		for (String name = in.nextFileName(); name != null; name = in.nextFileName())
 		{
 			names.add(name);
-			while (in.read(buffer) > 0);
+			entries.put(name, drain(in, buffer));
 		}
 		// The second pic.gif is stored as pic1.gif, and the project entry comes last.
 		assertEquals(List.of("pic.gif", "pic1.gif", "project.prj"), names);
+		// The walk yields the same bytes as the zip: URLs: a under pic.gif, b under pic1.gif and
+		// the project under project.prj.
+		assertArrayEquals(new byte[] {1, 2, 3}, entries.get("pic.gif"));
+		assertArrayEquals(new byte[] {4, 5}, entries.get("pic1.gif"));
+		assertArrayEquals(projectBytes, entries.get("project.prj"));
 		assertFalse(in.foundCRCError());
 		in.close();
 	}
@@ -93,4 +105,13 @@
 	{
 		try (InputStream s = url.openStream()) {return s.readAllBytes();}
 	}
+
+	/** Reads the current entry of in until read returns no more bytes, and returns what it read. */
+	static byte[] drain(ZipInput in, byte[] buffer) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int n; (n = in.read(buffer)) > 0;)
+			bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
+	}
 }
